The remote event proxy is exported as soon as it is built and has no way to end its life. Nothing unexports it, so it keeps accepting remote calls. Nothing detaches the listeners registered through it, so when it shares a dispatcher with other code they keep receiving events after the proxy's owner is finished with it. Owners need a way to retire a proxy: stop remote access, optionally without cutting off calls already in flight, and remove exactly the listeners that came in through that proxy. They also need to ask whether that has happened and how many of those listeners remain.

The class is a thin remote façade. It extends UnicastRemoteObject, so calling super() in either constructor exports the object. Every interface method then forwards to myEventDispatcher. The no-argument constructor creates a private MxEventSupport. The other constructor keeps whatever dispatcher it is given. Nothing in the class ever reverses the export, and the class keeps no record of which listeners arrived through it.

That gap shows up in two ways. First, an exported UnicastRemoteObject stays reachable until someone calls UnicastRemoteObject.unexportObject on it. The owner has no method on the proxy that does this cleanly, so each owner would have to know about RMI export details. Second, and more important for the shared-dispatcher constructor, listeners added through addListener go straight into a dispatcher that probably outlives the proxy. When the proxy is no longer wanted, those listeners keep receiving every event dispatched through that shared dispatcher. To clean them up today, the owner would have to remember every listener itself. The proxy is the natural place to remember them, because every registration passes through it.

So I want an explicit, opt-in lifecycle step. A shutdown(boolean force) method unexports the object and then removes from the dispatcher every listener that was added through this proxy. The force flag has the same meaning as unexportObject's flag. With false, the proxy only goes down when no remote calls are pending or in progress. With true, it goes down regardless. The method returns whether the proxy is shut down when it returns. Two small queries go with it: isShutdown, and getRegisteredListenerCount for the number of listeners still attributed to this proxy. Tests and monitoring can use the count to confirm that a shutdown really detached everything.

I considered simply unexporting with force=true and leaving listeners alone. That solves only half the problem, and it is the less harmful half. I also considered removing all listeners from the dispatcher. That would be wrong for a shared dispatcher, because it would strip listeners other code registered directly. Tracking per proxy is the only option that removes exactly what this proxy added. I am also deliberately not adding shutdown to MxRemoteEventProxyIfc. A remote client should not be able to tear down a proxy it merely talks to, and changing the remote interface would change the contract the stubs rely on. shutdown stays a local method on the implementation.

For tracking, a plain List fits better than a Set. addListener probably permits the same listener to be added more than once, and I do not know the dispatcher's rules. Recording one entry per successful addListener call, and removing one entry per removeListener call, mirrors what the proxy forwarded without guessing at the dispatcher's semantics. The record is appended only after myEventDispatcher.addListener returns. A listener the dispatcher rejected with an exception is therefore never tracked, and shutdown never tries to remove it. List.remove(Object) drops the first equal entry, which is fine because entries for the same listener are interchangeable. I keep the collection untyped to match the style of the rest of the file, and walk it with an Iterator and a cast to MxEventListener.

Concurrency matters because RMI runs remote calls on its own threads. addListener, removeListener and shutdown can race. I guard both the list and a myShutdown flag with the list's monitor. addListener checks the flag under the lock. Once shutdown has completed, a late addListener throws a RemoteException saying the proxy has been shut down, instead of quietly attaching a listener that nothing will ever detach. That rejection is part of this feature, not a general guard: without it, shutdown could not keep its promise that no listener from this proxy remains. dispatchEvent, processEvent and the filter accessors stay as they are. Local code that still holds the object can keep using the dispatcher, and they leave no state behind.

Holding the lock while calling unexportObject deserves a check for deadlock. Suppose a remote addListener is waiting for the lock while shutdown holds it. With force=false, unexportObject sees a pending call and returns false immediately, so shutdown releases the lock and reports false. With force=true, unexportObject returns without waiting for calls to finish, so again there is no wait on our lock. The waiting addListener then sees myShutdown set and is rejected. Either way no thread blocks on another.

The order inside shutdown is unexport first, then detach. If unexport refuses because calls are pending and force was false, I leave the listeners attached and return false. The proxy is still live and answering calls, so pulling its listeners would leave it half-working. The caller can retry later or pass true. If unexportObject throws NoSuchObjectException, the object was already unexported by some other route. The listeners still need detaching, so I treat that case as a successful unexport and carry on. That catch is the only reason for the new NoSuchObjectException import. The flag is set before detaching, and the list is cleared after detaching. A second shutdown call skips all of that and returns true, which makes the method idempotent.

Here is an example. Two proxies A and B share one dispatcher D. Listener L1 is added through A and L2 through B. Today, when A's owner is done, D still holds L1 and L2, and A stays exported. Under the new code, A.shutdown(false) with no pending calls unexports A, removes L1 from D, and returns true. A.getRegisteredListenerCount() is then 0, A.isShutdown() is true, and D still holds L2 because it belongs to B. If A.addListener(L3) follows, it throws RemoteException and D never sees L3.

A second example: a proxy built with the no-argument constructor has one listener added twice, so the list holds two entries for it. If shutdown(true) is called while a remote dispatchEvent is running, it unexports anyway, calls removeListener on the private MxEventSupport twice, and returns true. The count goes from 2 to 0. Had force been false, it would have returned false, and the count would have stayed at 2.

Existing callers are unaffected. MxClientImpl and the data-collection clients build the proxy with the no-argument constructor and only use the interface methods. Their calls compile as before and behave the same, except for the small cost of recording listeners. None of them calls shutdown, so none of them will ever see the new rejection in addListener. The comments need a touch-up. The class comment should say the proxy can be shut down and what that detaches. The shared-dispatcher constructor's comment should say that listeners added through the proxy stay in the dispatcher until they are removed or the proxy is shut down. The addListener Javadoc should document the new RemoteException case.

Tests should pin down the following. Only this proxy's listeners leave a shared dispatcher. A refused non-forced shutdown returns false, leaves the listener count unchanged, and keeps the listeners attached. A forced shutdown returns true. A second shutdown returns true and does nothing. addListener after shutdown throws RemoteException and does not reach the dispatcher. removeListener before shutdown lowers the count, so shutdown does not remove that listener a second time. An already-unexported object still gets its listeners detached.

Tracing follows the file's pattern, with DEBUG.enter and DEBUG.exit around the body of shutdown. The early-return path in shutdown and the rejection in addListener both call exit before leaving, so traces stay balanced. The two small queries are left untraced, like getEventFilter.

@@ -2,12 +2,18 @@
 
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Remote façade over an event dispatcher: each call is forwarded to myEventDispatcher, so
  * listeners, filter and delivery behavior all come from the dispatcher in use.
+ * The proxy remembers which listeners were added through it; shutting it down unexports it
+ * and detaches exactly those listeners, leaving any others in a shared dispatcher untouched.
  */
 public class MxRemoteEventProxyImpl
     extends UnicastRemoteObject 
@@ -19,6 +25,17 @@
     MxEventDispatcher myEventDispatcher = null;
 
     /**
+     * Listeners registered through this proxy, one entry per successful addListener call.
+     * Guarded by itself.
+     */
+    private final List myRegisteredListeners = new ArrayList();
+
+    /**
+     * Set once shutdown has unexported this proxy; guarded by myRegisteredListeners.
+     */
+    private boolean myShutdown = false;
+
+    /**
      * Creates a new instance with its own event dispatcher.
      * @throws RemoteException
      */
@@ -53,7 +70,8 @@
 		String METHOD_NAME = "MxRemoteEventProxyImpl(MxEventDispatcher)";
 		DEBUG.enter(METHOD_NAME);
         // The dispatcher is kept as given; a null here makes every later forwarding call throw
-        // NullPointerException.
+        // NullPointerException. When the dispatcher is shared, listeners added through this
+        // proxy stay in it until they are removed or this proxy is shut down.
         myEventDispatcher = eventDispatcher;
 		DEBUG.exit(METHOD_NAME);
     }
@@ -79,14 +97,23 @@
      *
      * @param l Specifies an object which implements the MxEventListener
      *          interface.
-     * @throws RemoteException
+     * @throws RemoteException if this proxy has already been shut down
      */
     public void addListener(MxEventListener l)
         throws RemoteException
     {
 		String METHOD_NAME = "addListener(MxEventListener)";
 		DEBUG.enter(METHOD_NAME);
-        myEventDispatcher.addListener(l);
+        synchronized (myRegisteredListeners)
+        {
+            if (myShutdown)
+            {
+                DEBUG.exit(METHOD_NAME);
+                throw new RemoteException("Event proxy has been shut down; listener not added");
+            }
+            myEventDispatcher.addListener(l);
+            myRegisteredListeners.add(l);
+        }
 		DEBUG.exit(METHOD_NAME);
     }
 
@@ -102,7 +129,11 @@
     {
 		String METHOD_NAME = "removeListener(MxEventListener listener)";
 		DEBUG.enter(METHOD_NAME);
-        myEventDispatcher.removeListener(l);
+        synchronized (myRegisteredListeners)
+        {
+            myEventDispatcher.removeListener(l);
+            myRegisteredListeners.remove(l);
+        }
 		DEBUG.exit(METHOD_NAME);
     }
 
@@ -148,4 +179,75 @@
         // Unlike the other methods this one is not traced.
         return myEventDispatcher.getEventFilter();
     }
+
+    /**
+     * Stops this proxy from accepting remote calls and detaches from the event dispatcher
+     * every listener that was added through this proxy. Listeners registered with the
+     * dispatcher by other means are left in place. Once shut down, addListener is rejected.
+     *
+     * @param force if true, unexport even when calls are pending or in progress; if false,
+     *              leave the proxy exported and its listeners attached when calls are pending.
+     * @return true if the proxy is shut down when this method returns, false if it is still
+     *         exported because calls were pending and force was false.
+     * @throws RemoteException
+     */
+    public boolean shutdown(boolean force)
+        throws RemoteException
+    {
+		String METHOD_NAME = "shutdown(boolean)";
+		DEBUG.enter(METHOD_NAME);
+        synchronized (myRegisteredListeners)
+        {
+            if (!myShutdown)
+            {
+                try
+                {
+                    if (!UnicastRemoteObject.unexportObject(this, force))
+                    {
+                        DEBUG.exit(METHOD_NAME);
+                        return false;
+                    }
+                }
+                catch (NoSuchObjectException e)
+                {
+                    // Already unexported elsewhere; the listeners still have to be detached.
+                }
+                myShutdown = true;
+                Iterator it = myRegisteredListeners.iterator();
+                while (it.hasNext())
+                {
+                    myEventDispatcher.removeListener((MxEventListener) it.next());
+                }
+                myRegisteredListeners.clear();
+            }
+        }
+		DEBUG.exit(METHOD_NAME);
+        return true;
+    }
+
+    /**
+     * Tells whether this proxy has been shut down.
+     *
+     * @return true once shutdown has succeeded
+     */
+    public boolean isShutdown()
+    {
+        synchronized (myRegisteredListeners)
+        {
+            return myShutdown;
+        }
+    }
+
+    /**
+     * Returns how many listener registrations made through this proxy are still attached.
+     *
+     * @return the number of addListener calls not yet undone by removeListener or shutdown
+     */
+    public int getRegisteredListenerCount()
+    {
+        synchronized (myRegisteredListeners)
+        {
+            return myRegisteredListeners.size();
+        }
+    }
 }
